Stopping the tap-control service shortly after it starts, or shortly after the screen turns off, leaves it in a bad state. The service posts several delayed actions to the main thread. These are the one-second "started" flag, the screen-off sensor restart, the missing-sensor exit, and media commands queued by the detection threads. None of them check whether the service has already been stopped. As a result a stopped service can register its sensor listener again, report itself as running to the widget, or still press a media key. Once the service is destroyed, all of this leftover work should do nothing.

The service leans heavily on delayed posts to the main thread. In onCreate, a missing sensor schedules exit() on a fresh Handler after TIMEOUT_TIME. The screen-off receiver schedules a runnable on another fresh Handler that calls unregisterListener() and then registerListener() 500 ms later. A third fresh Handler sets TapControlWidgetProvider.serviceStarted to true one second after creation. The two consumer threads also hand sendPlayPause and sendNext to the main thread through runOnUiThread, which simply calls uiHandler.post. None of the three fresh Handlers is kept in a field, and onDestroy removes none of their callbacks. It only removes offRunnable.

The cause is that onDestroy tears down the state these runnables depend on. It unregisters the listener and the receiver, interrupts both consumer threads, releases the wake lock and the SoundPool, and sets serviceStarted to false. Anything still queued on the main looper runs anyway, after all of that.

Each leftover runnable has a concrete effect. Say the screen goes off at time t and the service is stopped at t+300. onDestroy unregisters the listener. At t+500 the restart runnable registers it again at SENSOR_DELAY_FASTEST. From then on onSensorChanged keeps putting readings into accelEventQueue and gyroEventQueue, but the consumer threads have already exited, so nothing takes from them. The queues grow without bound, the sensors keep running, and the listener keeps the dead service reachable.

The one-second runnable has a similar problem. Take a service started at 0 and stopped at 400 ms. onDestroy sets serviceStarted to false at 400, and then the runnable sets it to true at 1000. The widget provider probably reads that flag, so it would consider the service running when it is not.

A command posted by a consumer thread just before onDestroy runs afterwards. In that case sendPlayPause calls play on a released SoundPool and dispatches a real media key. It also calls startTimer, which posts offRunnable again after onDestroy already removed it, so checkMusic and possibly exit() fire minutes later for a service that no longer exists. Finally, updateCount lowers the stored tap count for a knock the user made while stopping the service.

I could keep each Handler in a field and call removeCallbacks on it in onDestroy. That covers the timed runnables, but it does not close the window for commands. Interrupting a consumer thread does not stop an iteration already in progress. A thread that has just confirmed a third tap can call runOnUiThread after onDestroy has returned, and a removal done earlier would not catch that post.

A single destroyed flag covers every case the same way. onDestroy sets it on the main thread, and each posted runnable reads it on the main thread before doing anything. Because both sides run on the main looper, the flag needs no volatile and no lock. I set it at the top of onDestroy, so everything queued behind onDestroy sees it.

For the consumer threads, the natural place for the guard is runOnUiThread itself. It wraps the given runnable in one that checks the flag before running it. Both detection loops already go through runOnUiThread, so they need no changes. The three inline runnables in onCreate each get the same check around their bodies.

I deliberately leave sendPlayPause and sendNext unguarded. They are public, and the tests call them directly on running services, so their behaviour for a live service must stay exactly as it is. The guard sits only on the path that delivers them from the detection threads.

The comments above the screen-off receiver and the serviceStarted runnable currently describe their actions as unconditional. I amend both to say the action is skipped once the service is gone. I also give the new field its own doc comment in the style of the others.

Several edge cases should still work as before. Screen-off restarts for a live service behave the same: destroyed is false, so the listener is cycled after 500 ms as it is today. A service that starts normally and stays up still sets serviceStarted at one second. If both sensors are missing and the user does not stop the service, exit() still fires after 1500 ms. If the user does stop it first, the exit broadcast is skipped, which is harmless because onDestroy has already set serviceStarted to false.

Tests should pin down four things. Advancing the main looper after a screen-off broadcast followed by a stop within 500 ms must leave no sensor listener registered. Stopping within the first second must leave serviceStarted false once the looper has run past one second. A command posted through the consumer path and then followed by onDestroy must dispatch no key and leave the stored tap count unchanged. Direct calls to sendPlayPause and sendNext on a running service must keep their current results.

@@ -108,6 +108,13 @@
 	Handler uiHandler;
 	
 	/**
+	 * Set on the main thread at the start of onDestroy. Runnables that were posted earlier and
+	 * run on the main thread afterwards check it first, so a stopped service dispatches no
+	 * command, registers no sensor listener and reports no start.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * Written by the gyro thread; gyroGotOne is also read by the accel thread, so a pending gyro
 	 * tap keeps the y axis from starting a sequence.
 	 */
@@ -145,9 +152,17 @@
 		sensorMgr.unregisterListener(sensorListener);
 	}
 	
-	private void runOnUiThread(Runnable runnable)
-	{
-		uiHandler.post(runnable);
+	private void runOnUiThread(final Runnable runnable)
+	{
+		// A consumer thread can post a command just before or even after onDestroy, since the
+		// interrupt does not stop an iteration in progress. The command is dropped if the
+		// service has been destroyed by the time it runs.
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if(destroyed == false)
+					runnable.run();
+			}
+		});
 	}
 	
 	@Override
@@ -177,7 +192,9 @@
 			Toast.makeText(DetectionService.this, "Sorry, missing needed sensors.", Toast.LENGTH_LONG).show();
 			Runnable runnable = new Runnable() {
 				public void run() {
-					exit();
+					// Skipped if the service was already stopped within the delay.
+					if(destroyed == false)
+						exit();
 				}
 			};
 			Handler exitHandler = new Handler();
@@ -206,8 +223,13 @@
 		        {
 		            Runnable runnable = new Runnable() {
 		                public void run() {
-		                	unregisterListener();
-		                	registerListener();
+		                	// onDestroy may run inside the 500 ms delay; registering again then
+		                	// would leave a listener filling queues that no thread drains.
+		                	if(destroyed == false)
+		                	{
+		                		unregisterListener();
+		                		registerListener();
+		                	}
 		                }
 		            };
 
@@ -246,10 +268,12 @@
 		loadSensitivity(pref);
 		
 		Toast.makeText(DetectionService.this, "TapControl Lite On", Toast.LENGTH_SHORT).show();
-		// serviceStarted becomes true one second after creation; onDestroy sets it false.
+		// serviceStarted becomes true one second after creation, unless the service has been
+		// destroyed by then; onDestroy sets it false.
 		Runnable runnable = new Runnable() {
             public void run() {
-            	TapControlWidgetProvider.serviceStarted = true;
+            	if(destroyed == false)
+            		TapControlWidgetProvider.serviceStarted = true;
             }
         };
         Handler turnOnHandler = new Handler();
@@ -263,6 +287,8 @@
 	public void onDestroy()
 	{
 		Toast.makeText(DetectionService.this, "TapControl Lite Off", Toast.LENGTH_SHORT).show();
+		// Set first, on the main thread, so every runnable still queued behind onDestroy sees it.
+		destroyed = true;
 		// Sensor input stops first. Each interrupted consumer thread leaves its loop either at the
 		// interrupted() check or through the InterruptedException thrown by take().
 		unregisterListener();
